HomeIndex's goods block can be filled but not fully read back. The subtitle, link type, view, sale, collect and comment counts, and the recommend and free-freight values have setters but no getters. So the class comment's promise that a goods block can be copied into a GoodsList cannot be kept, and adapters cannot show these values.

Prices and counters also exist only as text. Ordering items by price or popularity means each caller parses them on its own, and plain string order gets it wrong.

Every goods field should be readable. Prices and counters should also be available as numbers, with sensible results when a value is missing or malformed.

HomeIndex is a plain holder that the network layer fills one field at a time from a JSON object. The fields fall into two groups. The index part is image, link_data, link_type, data_type, name and icon. The goods part runs from category_id to free_freight. On top of that, homeIndexArrayList holds nested entries of the same type. The filling code calls setLink_type, setCollect_num, setComment_num and setFree_freight. These values all reach the object.

Reading them back is the problem. Next to setLink_type, setSubtitle, setView_num, setSale_num, setCollect_num, setComment_num, setRecommend and setFree_freight there is no matching getter. The fields have package-level access, so code outside com.pelvalin.store.model cannot reach them at all. The adapters live in com.pelvalin.store.ui.home.adapter, so they can only read what the getters give them.

The field comment says an entry's goods block can be copied into a GoodsList with its setters. That only works if each field can be read first, and more than half of them cannot.

The second gap is stated in the class itself. The comment above market_price says prices and counters are text, so sorting or summing them needs parsing first. Every caller that wants a numeric order would write that parsing again. Plain string comparison is wrong for these values. For example, a sale_num of "10" sorts before "8", and a price of "12.50" sorts before "9.90".

The adapters only prefix the raw price text with a currency sign today. But a "hot" or "guess you like" list is exactly where sorting by sales or price is likely to be wanted next.

I want to fix both gaps together, because both are about reading the goods block. First, add plain getters for every setter that lacks one: getLink_type, getSubtitle, getView_num, getSale_num, getCollect_num, getComment_num, getRecommend and getFree_freight. They follow the existing naming pattern and return the stored value unchanged, including null.

Second, add numeric views next to the text ones. The text getters stay the source of truth for display, so the currency-prefixed labels keep showing exactly what the server sent.

I could change the field types themselves, storing price as a number and counters as int. The network code calls setPrice-style setters with jsonobj.getString, and the adapters concatenate getPrice and getMarket_price into labels. Changing the types would break those callers, and it would also lose the server's formatting, such as trailing zeros. Keeping the strings and deriving numbers on demand leaves every existing call compiling and behaving as it does today.

For prices I use BigDecimal rather than double. The values are money, and sums of doubles drift. Sorting also works through BigDecimal.compareTo, which treats "12.5" and "12.50" as equal.

A missing or malformed price is not the same as a zero price. Showing or sorting an unknown price as free would mislead. So getMarketPriceValue and getPriceValue return null in that case, and the caller decides where such items go.

Counters are different. A missing view or sale count can fairly be read as zero, and a long keeps summing and comparing simple. So getViewCount, getSaleCount, getCollectCount and getCommentCount return 0 when the text is null, blank or not a number.

Both kinds of getter share one private parser, toDecimal. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException.

Counters go through a second helper, toCount. It parses with toDecimal and takes longValue, so a server that sends "12.0" for a count still yields 12. A fractional count such as "12.7" is truncated to 12. I note this in the getter's comment rather than rounding silently.

No new import is needed beyond java.math.BigDecimal. NumberFormatException is in java.lang.

Here are some example values under the present lines and under the new ones. Take an entry whose price is "12.50" and whose sale_num is "8". Today getPrice gives "12.50", and sale_num cannot be read from the adapter package at all. Afterwards getPrice still gives "12.50" and getPriceValue gives 12.50 as a BigDecimal. getSale_num gives "8" and getSaleCount gives 8.

Take an entry whose market_price was never set and whose view_num is "abc". getMarket_price still returns null, as it does now. getMarketPriceValue returns null, getView_num returns "abc", and getViewCount returns 0. A value of " 42 " with surrounding spaces parses to 42, because the text is trimmed first.

The comment above the price fields becomes partly wrong once the numeric getters exist, because parsing is no longer the caller's job. I rewrite it so it says the values stay as received text and names the accessors that give BigDecimal prices and long counters.

The comment claiming the goods block can be copied into a GoodsList becomes true with the new getters, so it can stay as it is. The comment on homeIndexArrayList is unaffected.

The getters I add for recommend and free_freight return the raw int. The class defines no meaning for their values, and I do not want to guess one by turning them into booleans.

Nothing existing changes behaviour. No setter is touched. No field changes type or name. getImage, getLink_data, getPrice, getMarket_price, getCover_image, getIcon, getName, getGoods_id and getHomeIndexArrayList all return exactly what they do now. The JSON keys the network code reads are untouched, so nothing the server relies on changes.

A test should pin down several things. Each new plain getter returns what its setter stored, including null. getPriceValue parses "12.50" to a value that compares equal to 12.5. getPriceValue and getMarketPriceValue return null for null, for whitespace-only text and for "abc". The counter getters return 0 for those same inputs, 12 for "12.0", and 12 for "12.7". Sorting a few entries by getSaleCount gives 8 before 10, where sorting by the text would not.

@@ -5,6 +5,7 @@
  */
 package com.pelvalin.store.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeIndex {
@@ -29,7 +30,9 @@
     String subtitle;
     String cover_image;
     /**
-     * Prices and counters are text, so sorting or summing them needs parsing first.
+     * Prices and counters are kept as text exactly as received. For sorting or summing,
+     * getMarketPriceValue and getPriceValue give the prices as BigDecimal, and getViewCount,
+     * getSaleCount, getCollectCount and getCommentCount give the counters as long.
      */
     String market_price;
     String price;
@@ -60,6 +63,10 @@
         this.link_data = link_data;
     }
 
+    public String getLink_type() {
+        return link_type;
+    }
+
     public void setLink_type(String link_type) {
         this.link_type = link_type;
     }
@@ -104,6 +111,10 @@
         this.goods_id = goods_id;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -124,6 +135,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed market_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return toDecimal(market_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,26 +150,85 @@
         this.price = price;
     }
 
+    /**
+     * Parsed price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public String getView_num() {
+        return view_num;
+    }
+
+    /**
+     * Parsed view_num; 0 when it is missing, blank or not a number. A fraction is dropped.
+     */
+    public long getViewCount() {
+        return toCount(view_num);
+    }
+
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
 
+    public String getSale_num() {
+        return sale_num;
+    }
+
+    /**
+     * Parsed sale_num; 0 when it is missing, blank or not a number. A fraction is dropped.
+     */
+    public long getSaleCount() {
+        return toCount(sale_num);
+    }
+
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
 
+    public String getCollect_num() {
+        return collect_num;
+    }
+
+    /**
+     * Parsed collect_num; 0 when it is missing, blank or not a number. A fraction is dropped.
+     */
+    public long getCollectCount() {
+        return toCount(collect_num);
+    }
+
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
+    /**
+     * Parsed comment_num; 0 when it is missing, blank or not a number. A fraction is dropped.
+     */
+    public long getCommentCount() {
+        return toCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public int getRecommend() {
+        return recommend;
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
 
+    public int getFree_freight() {
+        return free_freight;
+    }
+
     public void setFree_freight(int free_freight) {
         this.free_freight = free_freight;
     }
@@ -163,4 +240,24 @@
     public void setHomeIndexArrayList(ArrayList<HomeIndex> homeIndexArrayList) {
         this.homeIndexArrayList = homeIndexArrayList;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0L : value.longValue();
+    }
 }
